The schedule DAO can only load every row of subject_schedule. Code that needs the saved progress of one user must load all users' rows and filter them by hand. That wastes work as the table grows, and it invites mistakes when someone forgets the filter. Please add a way to load only the rows that belong to a given user name. The result should be built exactly like today's rows: same fields, same per-row error handling, never null. The existing no-argument load must keep returning every row unchanged.

Today selectSubjectSchedule() queries "subject_schedule" with null for the selection and its arguments, so SQLite hands back every row. Each row is then turned into a SubjectSchedule in its own try block. Every row carries a userName, so the table clearly holds progress for several people. Yet the DAO offers no way to narrow the read to one of them. A caller that wants one person's read, listen, speak and write positions has to pull the whole table and filter it in Java.

The natural place to filter is the query call itself, which already has selection and selectionArgs slots that are left null. I will move the body of the present method into a private querySubjectSchedule(String selection, String[] selectionArgs). Only the query line changes: the two nulls become those parameters. The cursor loop, the per-row try/catch with ExceptionUtil.handleException, and the close stay as they are. selectSubjectSchedule() then becomes a one-line delegation with both arguments null, so its result is exactly what it is now. A new public overload selectSubjectSchedule(String userName) passes "userName = ?" with the name as a bound argument.

I considered keeping the current method as it is and copying the loop into the new one. That would duplicate nineteen setter lines that must stay in step with the table's columns, so sharing one routine is clearly better. I also considered filtering in Java after the full read. That keeps the cost this change is meant to avoid. A bound argument rather than string concatenation keeps names with quotes in them working.

The overload goes on the class and not on ISubjectScheduleDao. That interface lives elsewhere, and its other implementers, if any, would break. The existing caller builds the DAO and holds it as ISubjectScheduleDao, so it keeps compiling and keeps getting the full list. Code that wants the filter will need the concrete type, or a later change to the interface. The no-argument method keeps its @Override.

A null userName needs a decision. Android rejects a null element inside selectionArgs when binding, so passing it straight through would throw. Treating null as "no filter" would quietly return every user's rows to a caller that meant one user, which is surprising. I will make null match rows whose userName column is NULL by using "userName IS NULL" with no arguments. That is the literal meaning of the request. The empty string needs no special case and simply matches rows stored with an empty name.

As an example, take two rows: one with userName "amy" and tpoNum 1, one with "bob" and tpoNum 2. Today the only call returns a list of two, and a caller after amy must skip bob itself. After the change, selectSubjectSchedule() still returns both. selectSubjectSchedule("amy") returns a list of one whose tpoNum is 1, and selectSubjectSchedule("carl") returns an empty list rather than null. The closing comment about the list being empty must now say "no matching rows", and the class comment must stop saying every row is always loaded.

A test should pin down several things. The no-argument call still returns all rows. The named call returns only that user's rows, or an empty list for an unknown name. A name containing a single quote matches correctly. A null name returns only rows with a NULL userName. A row that throws while being mapped must still be skipped in the filtered read just as in the full one.

@@ -1,5 +1,6 @@
 /*
- * Loads every row of the subject_schedule table into SubjectSchedule objects, each holding a user
+ * Loads the rows of the subject_schedule table, either all of them or only those of one user name,
+ * into SubjectSchedule objects, each holding a user
  * name, a test number and, for the read, listen, speak and write sections, a status string plus
  * passage number, question number and remaining time. The DBTool handle is only read here and is
  * not closed.
@@ -22,10 +23,26 @@
 	}
 	@Override
 	public List<SubjectSchedule> selectSubjectSchedule() {
+		// A null selection with no arguments asks for all rows in no set order.
+		return querySubjectSchedule(null, null);
+	}
+
+	/**
+	 * Loads only the rows whose userName equals the given name, in no set order. A null name
+	 * matches the rows whose userName column is NULL.
+	 */
+	public List<SubjectSchedule> selectSubjectSchedule(String userName) {
+		if(userName == null){
+			return querySubjectSchedule("userName IS NULL", null);
+		}
+		return querySubjectSchedule("userName = ?", new String[]{userName});
+	}
+
+	private List<SubjectSchedule> querySubjectSchedule(String selection, String[] selectionArgs) {
 		List<SubjectSchedule> subjectScheduleList = new ArrayList<SubjectSchedule>();
-		// Passing null for columns, selection, grouping, having and order asks for all columns of
-		// all rows in no set order.
-		Cursor c = dbTool.getSqliteDB().query("subject_schedule", null, null, null, null, null, null);
+		// Passing null for columns, grouping, having and order asks for all columns of the
+		// selected rows in no set order.
+		Cursor c = dbTool.getSqliteDB().query("subject_schedule", null, selection, selectionArgs, null, null, null);
 		while(c.moveToNext()){
 			// Each row is mapped inside its own try, so a row that throws while being read is
 			// reported through ExceptionUtil and left out while the loop goes on to the next row.
@@ -55,8 +72,8 @@
 				ExceptionUtil.handleException(e, "");
 			}
 		}
-		// The list may be empty when the table has no rows or every row failed, but it is never
-		// null.
+		// The list may be empty when no row matches the selection or every row failed, but it is
+		// never null.
 		c.close();
 		return subjectScheduleList;
 	}
